Query results name their row attributes after the columns, but those names are altered on the way out. Invalid characters become underscores, a leading digit gains an underscore, and repeated names get _2, _3 suffixes. The JDBC type is dropped entirely. A client reading the XML cannot tell which attribute came from which database column, or what type it had. I want an opt-in way to have each query element also describe its columns: position, XML attribute name, original column name and JDBC type. Output must stay exactly as it is when the option is off.

Today the constructor of QueryRepetitiveImpl reads each column's name and type from the ResultSetMetaData. It derives an XML-valid attribute name with getValidXMLName and makes it unique by appending "_" plus a counter. It then keeps a Column holding nativeName, xmlName and a formatter chosen from metaData.getColumnType. When the query is serialized, each record becomes a Row element whose attributes are the xmlName values. The type is used only to pick the formatter and is then forgotten. nativeName is stored but never written anywhere. The original names, which the code already keeps, never reach the client.

This matters because the renaming loses information. A result with columns ID, NAME, NAME produces rows with attributes ID, NAME and NAME_2. A column called "2nd col" becomes "_2nd_col", and one called "-x" becomes "_x". From the XML alone a consumer cannot tell whether NAME_2 was really a column named NAME_2 or the second NAME. It also cannot tell whether "7" came from an integer or a character column. The data for a faithful description is already at hand inside QueryRepetitiveImpl.

The wanted result is an optional description written once per query element, before its rows. It will be a Columns element containing one self-closing Column element per column, in column order. Each carries INDEX (1-based, like the JDBC index), NAME (the xmlName used on Row), NATIVE_NAME and JDBC_TYPE. The upper-case attribute names follow MAX_NUM_RETURNED_ROWS and NUM_RETURNED_ROWS on the same element. The capitalised element names follow the existing Row element.

This has to be opt-in. The query element today holds nothing but Row children, and clients probably parse it that way. A new child element could break a consumer that treats every child as a row. With the option off, not one character of the output may change. So the builder gains a boolean, false by default, with setIncludeColumnInfo and isIncludeColumnInfo on ResultQuerySystemBuilder_Repetitive. Callers have to call the setter by name.

The flag's natural home is the outer builder, since the caller configures the result as a whole. QueryRepetitiveImpl, however, is a static nested class and cannot reach the outer instance. Its anonymous IncrementalBuilder only sees the query's own fields. So createQuery passes the flag into a new three-argument constructor, and the query keeps it in a final field. This means the setting is captured when the query is created. A query made before the flag changes keeps the earlier value, and I document that on the field.

The alternative is to read the flag at serialize time in ResultQuerySystemBuilder_Repetitive and write the column description from there. That would require the outer class to reach into each query's columns. It also could not place the description inside the query element, because that element is opened and closed entirely within QueryRepetitiveImpl's own serialize. Keeping the writing in the query is the cleaner split.

I keep the existing two-argument constructor and make it delegate with false. The class is package-visible, so other code in the package may construct it directly, and that code must keep compiling and behaving as before.

Column needs one more field, the JDBC type as an int, set through its constructor. Column is private and built only in this constructor, so changing its constructor is safe. In the column loop I call metaData.getColumnType(i + 1) once into a local. I then pass that local both to getDataFormatter and to Column, so the metadata is queried the same number of times as before. The 1-based index convention stays as it is.

The writing goes into a private helper, writeColumnInfo(Writer), on QueryRepetitiveImpl. The anonymous builder calls it right after writing the closing quote and ">" of the query's opening tag, and only when the flag is set. The anonymous class can call a private method of its enclosing class, and it already reads private fields such as queryName and columns the same way. The helper reuses one StringBuffer across columns, resetting it with setLength(0), as the row loop does.

Both NAME and NATIVE_NAME pass through QSXMLSerialization.escapeAttr, the same escaping the row values get. The native name comes straight from the database and may contain quotes, ampersands or angle brackets. The xmlName is already restricted to letters, digits, underscore and dot, so escaping it changes nothing, but it is cheap and consistent. INDEX and JDBC_TYPE are ints appended directly. A null native name cannot occur at this point, because getValidXMLName(nativeName) would already have failed at length() in the constructor.

Take columns ID (type 4, INTEGER), NAME (12, VARCHAR) and NAME (12) with one row 7, Ann, Bob, and the flag off. The element reads MAX_NUM_RETURNED_ROWS and NUM_RETURNED_ROWS, then <Row ID="7" NAME="Ann" NAME_2="Bob"/>, then the closing tag, exactly as now. With the flag on, the same element has a block right after its opening tag. It starts with <Columns><Column INDEX="1" NAME="ID" NATIVE_NAME="ID" JDBC_TYPE="4"/>. The second entry is INDEX="2" NAME="NAME" NATIVE_NAME="NAME" JDBC_TYPE="12". The third is INDEX="3" NAME="NAME_2" NATIVE_NAME="NAME" JDBC_TYPE="12". Then comes </Columns>, followed by the same Row element. A column named "2nd col" would show NAME="_2nd_col" and NATIVE_NAME="2nd col".

Edge cases follow from the structure. With no rows and the flag on, the element still carries its count attributes and now contains the Columns block. The trailing comment claiming empty content has to say that the content is empty only when the option is off. With zero columns, the block is an empty <Columns></Columns>. The row-buffer sizing in offsetXmlLength covers only Row text, and the column block is written straight to the writer, so that arithmetic stays correct. The file's header comment describes the output as one self-closing Row element per record, so it needs a sentence about the optional description.

A test should check three things. First, with the flag left at its default, the serialized output is byte-for-byte what it is today for a duplicated-name result. Second, with the flag on, the Columns block appears before the first Row, with the INDEX, NAME, NATIVE_NAME and JDBC_TYPE values shown above. Third, a native name containing a double quote is escaped in NATIVE_NAME. It should also check that a query created before setIncludeColumnInfo(true) keeps writing no description.

@@ -6,7 +6,9 @@
  * addQuery appends its builder() to the inherited builder. serialize then wraps that builder in a
  * content element that carries method, error, user, locale and session attributes, and writes it
  * after an XML header. Values are formatted when addRow runs but escaped only when they are
- * written.
+ * written. When setIncludeColumnInfo(true) is called before a query is created, that query's
+ * element also starts with a Columns element describing each column's position, XML attribute
+ * name, original column name and JDBC type.
  */
 package isf.servlets.gcqs;
 
@@ -39,10 +41,27 @@
    */
   static Class queryRepetitiveImplClass;
   
+  /**
+   * When true, queries made by createQuery also write a Columns element before their rows. The
+   * flag is read when a query is created, so queries created earlier keep the earlier setting.
+   * Off by default, which leaves the output unchanged.
+   */
+  private boolean includeColumnInfo = false;
+  
   public ResultQuerySystemBuilder_Repetitive(Session session, OutputStream outputStream)
     throws InvalidResult
   {
     super(new TokensIncrementalBuilder(20, true, 5), session, "text/xml");
+  }
+  
+  public void setIncludeColumnInfo(boolean includeColumnInfo)
+  {
+    this.includeColumnInfo = includeColumnInfo;
+  }
+  
+  public boolean isIncludeColumnInfo()
+  {
+    return this.includeColumnInfo;
   }
   
   /**
@@ -72,7 +91,7 @@
   public IQSResult.Query createQuery(String queryName, ResultSetMetaData metaData)
     throws InvalidResult
   {
-    return new QueryRepetitiveImpl(queryName, metaData);
+    return new QueryRepetitiveImpl(queryName, metaData, this.includeColumnInfo);
   }
   
   public void serialize(OutputStream outputStream, String characterSetName)
@@ -137,10 +156,21 @@
      * each column, so columns ID and NAME give 6 + 6 + 8 = 20 before the values are counted.
      */
     private int offsetXmlLength = "<Row/>".length();
+    /**
+     * When true, serialize writes the Columns element right after the query's opening tag.
+     */
+    private final boolean includeColumnInfo;
     
     public QueryRepetitiveImpl(String queryName, ResultSetMetaData metaData)
       throws InvalidResult
     {
+      this(queryName, metaData, false);
+    }
+    
+    public QueryRepetitiveImpl(String queryName, ResultSetMetaData metaData, boolean includeColumnInfo)
+      throws InvalidResult
+    {
+      this.includeColumnInfo = includeColumnInfo;
       try
       {
         // The query name becomes the element name, so it is made XML-valid first.
@@ -161,7 +191,8 @@
           }
           // The formatter is chosen from the column's JDBC type and later turns each cell into a
           // string.
-          Column column = new Column(nativeName, xmlName, DataFormatterManager.getInstance().getDataFormatter(metaData.getColumnType(i + 1)));
+          int jdbcType = metaData.getColumnType(i + 1);
+          Column column = new Column(nativeName, xmlName, jdbcType, DataFormatterManager.getInstance().getDataFormatter(jdbcType));
           this.columns[i] = column;
           extraTextLengthBase += column.xmlName.length() + " ".length() + "=\"\"".length();
         }
@@ -293,6 +324,10 @@
           writer.write(" NUM_RETURNED_ROWS=\"");
           writer.write(Integer.toString(numReturnedRows));
           writer.write("\">");
+          // The column description, when requested, precedes every Row element.
+          if (includeColumnInfo) {
+            writeColumnInfo(writer);
+          }
           // The buffer is sized once from the first row: offsetXmlLength plus that row's value
           // lengths. Later rows reuse it through setLength(0), and escaping or longer values
           // simply make it grow.
@@ -322,13 +357,38 @@
             rowTextBuilder.append("/>");
             writer.write(rowTextBuilder.toString());
           }
-          // With no rows, the element is still written, with its two count attributes and empty
-          // content.
+          // With no rows, the element is still written, with its two count attributes. Its
+          // content is empty unless the column description was requested.
           writer.write("</");
           writer.write(queryName);
           writer.write(">");
         }
       };
+    }
+    
+    /**
+     * Writes one self-closing Column element per column, in column order, inside a Columns
+     * element. INDEX is the 1-based JDBC index. NAME is the attribute name used on Row, and
+     * NATIVE_NAME is the column name as the database reported it. Both names are escaped, since
+     * the native name may hold any character.
+     */
+    private void writeColumnInfo(Writer writer)
+      throws IOException
+    {
+      writer.write("<Columns>");
+      StringBuffer columnText = new StringBuffer();
+      for (int i = 0; i < numColumns; ++i)
+      {
+        Column column = columns[i];
+        columnText.setLength(0);
+        columnText.append("<Column INDEX=\"").append(i + 1).append("\"");
+        columnText.append(" NAME=\"").append(QSXMLSerialization.escapeAttr(column.xmlName)).append("\"");
+        columnText.append(" NATIVE_NAME=\"").append(QSXMLSerialization.escapeAttr(column.nativeName)).append("\"");
+        columnText.append(" JDBC_TYPE=\"").append(column.jdbcType).append("\"");
+        columnText.append("/>");
+        writer.write(columnText.toString());
+      }
+      writer.write("</Columns>");
     }
     
     /**
@@ -411,19 +471,21 @@
     }
     
     /**
-     * Pairs the JDBC column name with its unique XML attribute name and the formatter for its
-     * type.
+     * Pairs the JDBC column name with its unique XML attribute name, its JDBC type and the
+     * formatter for that type.
      */
     private class Column
     {
       public final String nativeName;
       public final String xmlName;
+      public final int jdbcType;
       public final DataFormatterManager.IDataFormatter formatter;
       
-      public Column(String nativeName, String xmlName, DataFormatterManager.IDataFormatter formatter)
+      public Column(String nativeName, String xmlName, int jdbcType, DataFormatterManager.IDataFormatter formatter)
       {
         this.nativeName = nativeName;
         this.xmlName = xmlName;
+        this.jdbcType = jdbcType;
         this.formatter = formatter;
       }
     }
